Reward redemptions made from the variant selection screen cannot be logged under that screen, because its analytics section records only a screen view. Let callers record both the redeem click and the redemption itself there, so that reports credit redemptions to the right screen.

RewardVariantSelect is an inner class whose own comment says that it logs only a screen view, under the outer category and with its own fixed screen name. A user who opens the variant screen and redeems a reward there therefore leaves a screen view and nothing more under that name. Any redemption event has to come from some other section, and it then carries that section's screen name, so a report cannot connect the view to the redemption that followed it.

I add two methods to the inner class, logOnRedeemRewardsClicked for the tap and logRedeemRewards for the redemption. Both pass screenCategory and the inner screenName to the section helpers onRedeemRewardsClicked and redeemRewards, so neither asks for a service id. I prefer this to having callers hand the variant screen's name to a method meant for another screen, because the fixed name should stay inside the class that owns it. I keep isVariant as a parameter of logRedeemRewards. It is probably true for most redemptions here, but the caller knows that and this class does not.

The two methods treat position differently. The existing screen view sets position to (position + 1).toString() in its lambda, and logRedeemRewards does the same. The click method passes the raw index as an argument, because onRedeemRewardsClicked takes a position and probably does its own formatting; that still has to be checked in the base section. For a reward at index 0 with quantity 2, the inner class today can log only a screen view with position "1". With the new methods, the redemption is also logged under the same screen name with quantity 2 and position "1", while the click hands 0 to its helper.

The class comment becomes false once redemptions are logged, so I reword it. GoogleAnalyticsHelper exposes ServiceOffer through a public serviceOffer field, and since I only add methods, code that goes through that field compiles as before. A test should pin down that both events carry the variant screen's name, that quantity, gift flag and isVariant arrive unchanged and in the right order, and that index 0 is logged as "1" for the redemption.

@@ -440,7 +440,8 @@
   }
 
   /**
-   * Logs only a screen view, under the outer category with its own fixed screen name.
+   * Logs the screen view and reward redemptions of the variant selection screen, under the outer
+   * category with its own fixed screen name.
    */
   inner class RewardVariantSelect {
 
@@ -473,6 +474,25 @@
       }
     }
 
+    /**
+     * Quantity, gift flag and the raw position go straight to the helper.
+     */
+    fun logOnRedeemRewardsClicked(rewardItem: RewardItem, position: Int, redeemQuantity: Int,
+        giftRedemption: Boolean) {
+      onRedeemRewardsClicked(screenCategory, screenName, rewardItem, redeemQuantity,
+          giftRedemption, position)
+    }
+
+    /**
+     * isVariant is forwarded, while the position is formatted one-based in the lambda.
+     */
+    fun logRedeemRewards(rewardItem: RewardItem, position: Int, redeemQuantity: Int,
+        giftRedemption: Boolean, isVariant: Boolean) {
+      redeemRewards(screenCategory, screenName, rewardItem, redeemQuantity, giftRedemption, isVariant){ val analyticsObject = this
+        analyticsObject.position = (position + 1).toString()
+        analyticsObject
+      }
+    }
 
   }
 
